The scan callback repeats the same search twice, once when a device is lost and once when it is found: it looks for the list row that shows a scanned address. Both handlers should share one lookup so they cannot drift apart and the handlers read more simply.

Both `onResourceLost` and `onResourceFound` in `scanCallback` work out which row of `resourceItems` belongs to a scan result. They use the same nine-line block for this: start at -1, skip rows where `isDetail()` is true, compare `scanResult.getAddress()` with `getWrapper().getAddress()` using `equals`, and keep the last matching index without breaking. The only difference is the comment above each copy. If the matching rule ever changes, for example to case-insensitive comparison, one copy could be updated and the other missed. The lost and found icons would then point at different rows for the same device.

I will move the search into a private method of the anonymous callback. It takes the address and returns the row index or -1. The surrounding code already handles -1, so both handlers just assign its result to `resourcePosition`. I keep the method inside the callback rather than making it a static helper on the activity, like `hasDeviceNamed`. Only the two callback methods need it, and it reads the static `resourceItems` directly. I keep the "last match wins" comment with the method, and the "searches again after the possible append" comment stays in `onResourceFound` because it still describes where the lookup runs.

Behaviour must not change. The comparison stays case-sensitive `equals` on the passed address, even though `containsDevice` uses `equalsIgnoreCase`. Changing that would be a separate decision. A null `resourceItems` still gives -1. The address is now fetched before the null check on `resourceItems`, but that only calls the getter, and a null address is still dereferenced only inside the loop, as before. A test should cover a list where two non-detail rows share an address (expect the later index), a detail row with that address (skipped), and an unknown address (expect -1).

For example, take rows [item A, detail A, item B]. Address "A" gives 0 in both the old and new code, "B" gives 2, and "a" gives -1 in both, because the comparison stays case-sensitive.

@@ -88,19 +88,27 @@
      * both calls.
      */
     private OblenexApi.BackgroundScanCallback scanCallback = new OblenexApi.BackgroundScanCallback() {
-        @Override
-        public void onResourceLost(ScanResult2 scanResult) {
+        /**
+         * Returns the index of the non-detail row listing the given address, or -1 if none.
+         */
+        private int findResourcePosition(String address) {
             // The loop does not break, so if several non-detail rows share the address, the last
             // one's index is used.
             int resourcePosition = -1;
             if (resourceItems != null) {
                 for (int i = 0; i < resourceItems.size(); i++) {
                     if (!resourceItems.get(i).isDetail()
-                            && scanResult.getAddress().equals(resourceItems.get(i).getWrapper().getAddress())) {
+                            && address.equals(resourceItems.get(i).getWrapper().getAddress())) {
                         resourcePosition = i;
                     }
                 }
             }
+            return resourcePosition;
+        }
+
+        @Override
+        public void onResourceLost(ScanResult2 scanResult) {
+            int resourcePosition = findResourcePosition(scanResult.getAddress());
             // Rows are left alone while the adapter reports ongoing communication, and nothing
             // happens for an address that was never listed.
             if (resourcePosition == -1 || ResourceListAdapter.communicationOngoing) {
@@ -137,15 +145,7 @@
             }
             // Searches again after the possible append, so a result added just now already has its
             // row index here.
-            int resourcePosition = -1;
-            if (resourceItems != null) {
-                for (int i = 0; i < resourceItems.size(); i++) {
-                    if (!resourceItems.get(i).isDetail()
-                            && scanResult.getAddress().equals(resourceItems.get(i).getWrapper().getAddress())) {
-                        resourcePosition = i;
-                    }
-                }
-            }
+            int resourcePosition = findResourcePosition(scanResult.getAddress());
             if (resourcePosition == -1 || ResourceListAdapter.communicationOngoing) {
                 return;
             }
